Thumbnails cached between scans are reused no matter what state they are in. If rendering failed once, the empty path is stored and every later scan shows that PDF without a preview, with no chance to retry. If the thumbnail image was deleted, for example when the app cache was cleared, the list keeps pointing at a file that no longer exists. An id that was recorded as seen but has no stored path makes the whole scan fail. A cached thumbnail should be reused only while it is still usable. Otherwise it should be rendered again and the cache refreshed, so previews recover on their own.

Inside the API 26+ branch, the scan callback decides per file whether to render a thumbnail. It renders when the id is null or not yet in `lastFiles`. Otherwise it takes the stored path from `lastImagePath` through `MapsKt.getValue` and sets it on the file without looking at it. The comments already admit two weak spots. `createThumbnail` returns an empty string on failure, and that string is cached like a real path. `getValue` throws if the id is in `lastFiles` but missing from the map.

Both caches persist in Paper, so a bad entry is permanent. A PDF whose first render failed, perhaps because it was briefly unreadable or still being written, never gets another try. A thumbnail image on disk can also disappear while its path stays in the map, and the UI then gets a dangling path. The only way out today is wiping the Paper keys, which throws away every good thumbnail too.

I want reuse to depend on the cached entry being usable, not only on the id having been seen. A cached path is usable if it is present, non-empty, and names a regular file with non-zero length on disk. I will put that check in a small private static helper that returns the path or null. The loop then has one decision: if there is a usable cached path, use it; otherwise render. Rendering keeps the current behaviour of setting the thumbnail and, for non-null ids, putting the path into the map. It adds the id to `lastFiles` only when the id is not already there, so a re-render does not make the list grow with duplicates. That matters because `lastFiles` is stored and only ever appended to.

I considered adding a constructor flag to force a full refresh. `SearchFileActivity` builds the listener with just the source, though, and a manual switch would not fix the real weakness: bad entries should heal on their own without the caller knowing about them. Checking the file also costs far less than rendering a PDF page, and it runs only for ids already in the cache. Reading the map with a plain `get` instead of `getValue` removes the throwing path as a direct result of the same rule, since a missing value is just one more kind of unusable entry. `MapsKt` stays imported because the import list is not mine to trim.

Take an id "42" in `lastFiles` whose map entry is "" from an earlier failure. Today every scan sets the thumbnail to "". With the check, the empty value is rejected, `createThumbnail` runs again, and on success the map entry for "42" is overwritten with the new path. On failure it is overwritten with "" again and retried on the next scan. Now take an id "7" whose map entry points to a file that was deleted. Today the missing path is handed on. After the change the file check fails and a fresh thumbnail is rendered and stored. An id in `lastFiles` with no map entry currently throws out of `onFilesScanned`, so no event is posted. It now simply renders.

Some things do not change. Null ids still render every time and are never stored. Pre-API-26 devices get no thumbnail. `setPdfType(0)` still happens for every file. The two Paper keys keep the same names and shapes: a list of ids and a map from id to path string. Old stored data loads unchanged and is only corrected entry by entry. The JSON conversion to `ProjectBean` and the posted event are not affected.

Two comments need mending. The file header says thumbnails are cached across scans but not that reuse is conditional. The inline comments about the empty string being cached like any other path, and about `getValue` throwing, stop being true. I will reword both to describe the new rule. `java.io.File` is a new import.

A test would seed Paper with `lastFiles` containing an id and give that id three map states: empty string, a path to a missing file, and no entry at all. It should check that `createThumbnail` is called each time and that the map ends up holding the new value. A fourth id, with a path to an existing non-empty file, must reuse that path without rendering. `lastFiles` must not gain duplicate ids after a re-render.

@@ -2,7 +2,9 @@
  * Receives the results of a file scan, attaches a first-page thumbnail to each PDF, and posts the
  * list as an EventAllPDFBean tagged with the scan's source. Thumbnails are cached across scans in
  * Paper storage: "lastFile" holds the ids already processed, and "lastImagePath" maps each id to
- * its thumbnail path. A scan error posts EventScanFileNoPermission instead of a list.
+ * its thumbnail path. A cached path is reused only while it is non-empty and still names a
+ * non-empty file on disk; otherwise the thumbnail is rendered again and the cache updated.
+ * A scan error posts EventScanFileNoPermission instead of a list.
  */
 package app.imagepdf;
 
@@ -20,6 +22,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,20 +58,26 @@
       FileInfo file = files.get(j);
       file.setPdfType(0);
       if (Build.VERSION.SDK_INT> Build.VERSION_CODES.N_MR1) {
-        // An id seen on an earlier scan reuses its cached path instead of rendering again.
-        // getValue throws if the id is in lastFiles but missing from the map.
-        if (file.getId() == null || !lastFiles.contains(file.getId())) {
-          // createThumbnail returns an empty string on failure, and that empty value is cached
-          // like any other path.
+        // An id seen on an earlier scan reuses its cached path instead of rendering again, as
+        // long as that path is still usable. A missing, empty or stale entry is rendered again.
+        String cached = null;
+        if (file.getId() != null && lastFiles.contains(file.getId())) {
+          cached = usableThumbnail(lastImagePath, file.getId());
+        }
+        if (cached == null) {
+          // createThumbnail returns an empty string on failure; that value is stored, but it is
+          // rendered again on the next scan instead of being reused.
           String thumb = FileUtils.createThumbnail(file.getFilePath()); //生成缩略图
           file.setThumbnail(thumb);
           // A null id gets a thumbnail on every scan, as it has no entry to read back later.
           if (file.getId() != null) {
             lastImagePath.put(file.getId(), thumb);
-            lastFiles.add(file.getId());
+            if (!lastFiles.contains(file.getId())) {
+              lastFiles.add(file.getId());
+            }
           }
         }else{
-          file.setThumbnail((String) MapsKt.getValue(lastImagePath, file.getId()));
+          file.setThumbnail(cached);
         }
       }
     }
@@ -85,4 +94,19 @@
     allPDFEvent.setMFromSource(this.source);
     EventBus.getDefault().post(allPDFEvent);
   }
+
+  /**
+   * 返回仍可用的缓存缩略图路径；路径缺失、为空或文件已不存在时返回null
+   */
+  private static String usableThumbnail(HashMap<String, String> lastImagePath, String id) {
+    String path = lastImagePath.get(id);
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File thumbFile = new File(path);
+    if (!thumbFile.isFile() || thumbFile.length() == 0) {
+      return null;
+    }
+    return path;
+  }
 }
